The rent start tests only count how often the rent update is awaited. A start that waited for the update first and sent its request afterwards would still pass the accepted case, although the wait belongs after the request. Make the tests prove that order, and that starts which succeed or send nothing report no error. Two situations also need coverage. A start whose connection breaks without an answer should be handled and rethrown with no wait. A start repeated after a refusal should send its own bluetooth flags and wait once, after the second request.

The header comment says that MUTATOR_FIRST is expected to POST and then await one publish. The word "then" carries the meaning here, because the update being awaited is the result of the request. The stub publisher, however, only increments publishesAwaited in awaitPublish, and the accepted case ends with assertEquals(1, publishesAwaited). A counter that is read after start has returned says how many waits there were, but nothing about when they happened.

Suppose start called awaitPublish first and sent the POST second. The stub returns at once, so publishesAwaited becomes 1, the request then reaches the server, and the body checks pass. The final assertion compares 1 with 1 and passes too. With a real publisher the same code would probably hang, or return on an unrelated update, because nothing has yet asked the service to start the rent. That mistake is the one the accepted case ought to catch.

The stub can observe the order itself, because MockWebServer already exposes requestCount and the RENT_ONLY case already reads it. If awaitPublish stores server.requestCount each time it is called, every wait carries its position relative to the requests. I therefore replace the counter with a list of integers, requestsSeenAtAwait. Its size still gives the number of waits, so nothing the old counter proved is lost.

With the new list, the accepted case expects listOf(1). The correct order records 1, because the server has received the POST by the time the wait begins. The reversed order records 0, so the list is [0] and the assertion fails. Two waits after the request would give [1, 1] and fail as well, just as a count of 2 fails today. The RENT_ONLY case expects listOf(0), meaning one wait with no request before it, and its existing check that requestCount is 0 at the end stays.

I considered a shared event log, with a string for each request, wait and error. It would need a custom dispatcher on the server to write the request entries, and that dispatcher would run on a server thread while the stubs run in the test coroutine. Reading requestCount inside the stub gives the same information with one line and no extra shared state. An explicit comparison of timestamps would be weaker still, since it depends on clock resolution.

There is one limit to what requestCount shows. The server counts a request when it has read it, not when the client has received the answer. A start that sent the POST and began waiting without looking at the reply could therefore still record 1. The refused case covers that variant: it expects an empty list, and a wait begun before the 409 was seen would leave an entry. The two cases together fix the sequence of request, accepted answer and wait.

The accepted and RENT_ONLY cases currently say nothing about the error handler. A start that sent its request, waited, and also reported some spurious error would satisfy both. Asserting that handledErrors is empty in each closes that gap cheaply, since the list is already filled by the stub. It also gives the failure cases a clear counterpart: one handled error and no wait on failure, no handled error and one wait otherwise.

A 409 is only one way for a start to fail, and it is the tidy one, because an answer does arrive. On a phone the connection can also break after the request has gone out. I cover this with SocketPolicy.DISCONNECT_AFTER_REQUEST, which lets the server read the request and then close the socket without replying. I prefer it to DISCONNECT_AT_START, because the rent may already have started on the service side, which makes it the more tempting moment to wait for an update. The expected behaviour remains that the error is handled and rethrown, and that requestsSeenAtAwait stays empty.

In that case the failure is an IOException instead of an HttpException, so the test checks for that type and does not look for a status code. I do not use assertSame there. The coroutine library can copy an exception that has an ordinary message and cause constructor when it crosses a coroutine boundary with assertions enabled. The refused case keeps its stricter identity check. For the broken connection, one IOException in the handler and one thrown to the caller is what matters.

This test assumes that the repository treats every failure of the call alike and does not catch HttpException only. That is probably so, since RentErrorHandler accepts any Throwable, but it still has to be checked by running the test. If it fails, it has found a start that can break without the rent error handler hearing of it, and the repository should be corrected, not the expectation.

The other situation is a user who tries again after a refusal. The test queues a 409 and then an accepted reply, and calls start twice on the same repo. The first call passes false for both flags and the second passes true for both. The only wait should begin once the server has seen both requests, so the expected list is listOf(2). A wait wrongly made after the refusal would appear as an extra 1 at the front, and a wait placed before the second POST would give [1].

The differing flags in the repeated start serve a purpose too. If the second request reused anything from the first, its body would still carry false, and the checks on the second recorded request would fail. That test also keeps the first exception and compares it with handledErrors.single(), which shows that the refusal was reported once and that the successful second start added nothing to the handler.

The descriptions have to follow the new meaning. The header comment speaks of counting awaitPublish calls and of how many publishes were awaited, and the comment on the field promises 1 after a sent or skipped start. With the recorded values, a sent start gives 1 but a skipped one gives 0, and a failed one gives no entry, so both texts need new wording. Apart from the imports for SocketPolicy and IOException, nothing else is required, and everything stays within test code.

@@ -1,17 +1,19 @@
 /*
  * Runs the rent-start repository against a MockWebServer through a real Retrofit CarApi with a
- * Gson converter. A stub publisher counts awaitPublish calls and a stub error handler records
- * every error it is given. Each test calls repo.start with an order and two bluetooth flags, then
- * checks three things: the request that reached the server, how many publishes were awaited, and
- * which errors were handled. MUTATOR_FIRST is expected to POST and then await one publish. A
- * refused POST is expected to be handled and rethrown without awaiting. RENT_ONLY is expected to
- * send nothing and only await.
+ * Gson converter. A stub publisher notes, at every awaitPublish call, how many requests the server
+ * has received by then, and a stub error handler records every error it is given. Each test calls
+ * repo.start with an order and two bluetooth flags, then checks three things: the requests that
+ * reached the server, when publishes were awaited, and which errors were handled. MUTATOR_FIRST is
+ * expected to POST and only then await one publish. A POST that is refused or gets no answer is
+ * expected to be handled and rethrown without awaiting, and a repeated start to await as usual.
+ * RENT_ONLY is expected to send nothing and only await.
  */
 package ru.belnolor.car
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,7 @@
 import ru.belnolor.rent.domain.entity.RentMutateOrder
 import ru.belnolor.rent.domain.interactor.RentErrorHandler
 import ru.belnolor.rent.domain.interactor.RentPublisher
+import java.io.IOException
 
 /** Starting the rent of a booked car against a rent service on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +44,11 @@
     private val server = MockWebServer().apply { start() }
 
     /**
-     * Incremented by awaitPublish. The tests expect 1 after a sent or skipped start and 0 after a
-     * refused one.
+     * One entry per awaitPublish call: the number of requests the server had received at that
+     * moment. A single sent start leaves 1, a skipped one leaves 0, and a failed one leaves no
+     * entry at all.
      */
-    private var publishesAwaited = 0
+    private val requestsSeenAtAwait = mutableListOf<Int>()
     /**
      * Filled by both handler methods in call order, so a single refused start leaves exactly one
      * entry.
@@ -60,7 +64,7 @@
         rentPublisher = object : RentPublisher {
             override fun publish(rent: Rent?) = Unit
             override suspend fun awaitPublish() {
-                publishesAwaited++
+                requestsSeenAtAwait += server.requestCount
             }
         },
         rentErrorHandler = object : RentErrorHandler {
@@ -94,7 +98,9 @@
         assertEquals(false, body.getBoolean("bleOn"))
         // usedTokens is expected to be present as an empty JSON array, not left out.
         assertEquals(0, body.getJSONArray("usedTokens").length())
-        assertEquals(1, publishesAwaited)
+        // One wait, begun when the request had already arrived. Waiting first would leave a 0.
+        assertEquals(listOf(1), requestsSeenAtAwait)
+        assertEquals(emptyList<Throwable>(), handledErrors)
     }
 
     @Test
@@ -110,7 +116,7 @@
         // assertSame shows that the object the handler received is the very one rethrown, not a
         // wrapper.
         assertSame(thrown, handledErrors.single())
-        assertEquals(0, publishesAwaited)
+        assertEquals(emptyList<Int>(), requestsSeenAtAwait)
     }
 
     @Test
@@ -119,6 +125,41 @@
 
         // No response was queued, and a request count of zero shows none was attempted.
         assertEquals(0, server.requestCount)
-        assertEquals(1, publishesAwaited)
+        assertEquals(listOf(0), requestsSeenAtAwait)
+        assertEquals(emptyList<Throwable>(), handledErrors)
+    }
+
+    @Test
+    fun `a start that gets no answer goes to the rent error handler and is rethrown, with no wait`() = runBlocking {
+        // The server reads the whole request and then closes the connection without a reply.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val thrown = runCatching { repo.start(RentMutateOrder.MUTATOR_FIRST, bleEnabled = true, bleOn = true) }
+            .exceptionOrNull()
+
+        // The request did go out, so the failure is the missing answer and not a failed send.
+        assertEquals(1, server.requestCount)
+        // Only the types are checked, because coroutines may copy an IOException on its way up.
+        assertEquals(true, thrown is IOException)
+        assertEquals(true, handledErrors.single() is IOException)
+        assertEquals(emptyList<Int>(), requestsSeenAtAwait)
+    }
+
+    @Test
+    fun `a start repeated after a refusal waits once, after the second request`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(409).setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val thrown = runCatching { repo.start(RentMutateOrder.MUTATOR_FIRST, bleEnabled = false, bleOn = false) }
+            .exceptionOrNull()
+        repo.start(RentMutateOrder.MUTATOR_FIRST, bleEnabled = true, bleOn = true)
+
+        // The first recorded request is the refused one. The second must carry its own flags.
+        server.takeRequest()
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(true, body.getBoolean("bleEnabled"))
+        assertEquals(true, body.getBoolean("bleOn"))
+        assertEquals(listOf(2), requestsSeenAtAwait)
+        assertSame(thrown, handledErrors.single())
     }
 }
